`Database.create` does its file work before it returns. It asks `DatabaseEncryptor` for the state of the database file on every call, and it also encrypts a plain file or deletes a corrupt one there. The caller, which builds the dependency graph, waits for all of this even if no query follows soon.

Creating the database should not wait for that work. The state check, the conversion and the deletion should happen once, before the file is first opened, with the same outcome as today. It is acceptable that a failure in them then surfaces at the first database access instead of from `create`.

Today `create` calls `DatabaseEncryptor.getState(path, passphrase, encHook)` directly in its body and then acts on the result. `UNENCRYPTED` leads to `DatabaseEncryptor.encrypt`, `CORRUPT` leads to `deleteDatabase`, and any other state needs no action. Only after that does it construct the `SupportOpenHelperFactory` and hand it to the Room builder. Whoever calls `create` therefore pays for all of this before getting an instance back.

That cost is not small. To tell an encrypted file from a corrupt one, `getState` probably has to open the file with the passphrase, and SQLCipher's key derivation is slow by design. Room then opens the same file again later and derives the key again. An in-place encryption also takes time that grows with the size of the file. The dependency injection module calls `Database.create` with the stored UUID as the key, so this work sits in graph construction, which probably runs during app start and perhaps on the main thread.

The cheapest idea would be to skip the check once a file is known to be encrypted, for example by storing a marker. I reject that because the check is also what finds a corrupt file and removes it. With a marker, a file that becomes damaged later would reach Room and fail there instead of being replaced. The check has to stay; only the moment at which it runs is wrong.

Another idea is to return a lazy `Database` that builds the real one when a DAO is requested. The providers in the module call `favoritesDao()`, `userDao()` and the other accessors while they supply their DAOs, so the work would often fall back into graph construction. It would also change the type of the returned object, which the header comment describes as an `AppDatabaseImpl`.

The right boundary is the open helper. Room builds its helper during `build()`, but it does not open the file until something asks for a readable or writable database. I put the state check and its follow-up into a `prepareFile` lambda and wrap the SQLCipher helper in a small `PreparingOpenHelper`. Its `writableDatabase` and `readableDatabase` go through a lazy value that runs the lambda first and then yields the wrapped helper. By default Room refuses queries on the main thread, so the first access probably comes from a background thread.

Everything else on the helper, such as the database name, the write-ahead logging switch and `close`, goes straight to the wrapped helper through Kotlin's interface delegation. This matters because Room sets the logging mode while it initialises the database. If that call triggered the preparation, the cost would land back in `create`. Only the two properties that open the file are overridden.

Take an encrypted, healthy file. Under the present lines, `create` runs `getState`, falls into the `else` branch and then builds. Under the new lines, `create` only builds, and the first query runs `getState`, takes the same `else` branch and opens the file. Now take a plain file: today `encrypt` finishes before `create` returns, whereas afterwards the file stays plain until the first access. At that point `encrypt` runs to completion before SQLCipher opens the file with the same `passphrase` and `encHook`.

Concurrency needs care, because several queries can arrive together at the start. Kotlin's `lazy` is synchronized by default, so one thread runs the preparation and the others wait for it. No thread can open the file through this helper while it is being converted or deleted. If the preparation throws, `lazy` stores nothing, so the exception reaches the query that triggered it and the next access tries again. That is the one visible difference in error handling: a caller that catches exceptions around `create` would no longer catch these. Two `Database` instances on the same file would each prepare it at their own first access, so it still has to be checked that the module provides a single instance.

The corrupt case keeps its order as well. `deleteDatabase` runs before the wrapped helper has opened anything, so Room then creates a new file, as it does now. If the database is closed and the helper is opened again, the check is not repeated. This matches the present behaviour, where it runs once per `create`. The comments that place the check in `create` become false, so the header comment and the KDoc of `create` have to describe the new timing.

A test should pin down the timing and the outcomes. On a device, it can place a plain database file, call `create`, and assert that the file still has the plain SQLite header. After one query, the header should be gone and the old rows should be readable. A second case should start with a corrupt file and expect an empty, working database after the first query. A third should start several queries at once on a plain file and expect all of them to succeed.

@@ -1,9 +1,10 @@
 /*
  * Declares the DAO accessors of the app database and builds it as an SQLCipher-encrypted Room
- * database. Before Room opens the file, create checks its encryption state with the same
- * passphrase and hook that the open helper later uses. A plain file is converted in place and a
- * corrupt one is deleted, so Room then opens an encrypted file or creates a new one. The returned
- * instance is an AppDatabaseImpl that Room upgrades through a chain of migrations.
+ * database. create does not wait for any work on the file. On the first access, the open helper
+ * checks the encryption state with the same passphrase and hook that it then opens the file with.
+ * A plain file is converted in place and a corrupt one is deleted, so Room then opens an encrypted
+ * file or creates a new one. The returned instance is an AppDatabaseImpl that Room upgrades
+ * through a chain of migrations.
  */
 package database
 
@@ -11,6 +12,8 @@
 import Ab.StoresIntent
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.card.db.CardDatabaseMigrations
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
@@ -36,7 +39,8 @@
 
     companion object {
         /**
-         * Creates a database instance.
+         * Creates a database instance. The file is checked, and encrypted or dropped if needed,
+         * on the first access to the database, so a failure there surfaces from that access.
          * @param context Application context
          * @param key Password for database encryption
          * @return Database instance
@@ -64,22 +68,29 @@
                 }
             }
 
-            val encryptionStatus = DatabaseEncryptor.getState(path, passphrase, encHook)
+            // A plain database is encrypted in place, a corrupt one is dropped
+            val prepareFile: () -> Unit = {
+                when (DatabaseEncryptor.getState(path, passphrase, encHook)) {
+                    StoresIntent.UNENCRYPTED -> {
+                        DatabaseEncryptor.encrypt(path, passphrase, encHook)
+                    }
 
-            // A plain database is encrypted in place, a corrupt one is dropped
-            when (encryptionStatus) {
-                StoresIntent.UNENCRYPTED -> {
-                    DatabaseEncryptor.encrypt(path, passphrase, encHook)
+                    StoresIntent.CORRUPT -> {
+                        context.deleteDatabase("korzinka_db")
+                    }
+
+                    else -> {}
                 }
-
-                StoresIntent.CORRUPT -> {
-                    context.deleteDatabase("korzinka_db")
-                }
-
-                else -> {}
             }
 
-            val factory = SupportOpenHelperFactory(passphrase, encHook, false)
+            val cipherFactory = SupportOpenHelperFactory(passphrase, encHook, false)
+            // Room creates the helper in build() but opens the file only on the first access.
+            val factory = object : SupportSQLiteOpenHelper.Factory {
+                override fun create(
+                    configuration: SupportSQLiteOpenHelper.Configuration
+                ): SupportSQLiteOpenHelper =
+                    PreparingOpenHelper(cipherFactory.create(configuration), prepareFile)
+            }
 
             // The migrations form an unbroken chain from version 1 to 13, so a file at any version
             // in that range is upgraded one step at a time.
@@ -107,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Open helper that runs [prepare] once, before [delegate] first opens the database file.
+ */
+private class PreparingOpenHelper(
+    delegate: SupportSQLiteOpenHelper,
+    prepare: () -> Unit
+) : SupportSQLiteOpenHelper by delegate {
+    // Concurrent first accesses wait for a single run; a run that throws is retried on the next one.
+    private val prepared by lazy {
+        prepare()
+        delegate
+    }
+
+    override val writableDatabase: SupportSQLiteDatabase
+        get() = prepared.writableDatabase
+
+    override val readableDatabase: SupportSQLiteDatabase
+        get() = prepared.readableDatabase
+}
